The base output record stream takes the record file and the append flag in its constructors but throws both away. Every subclass must keep its own copy just to know which file it writes to and whether it appends. The base should keep what it is given and let subclasses read it back. The one-argument form should count as not appending.

Both constructors of SPIFileOutputRecordStreamBase take an IRecordFile, and one of them also takes a boolean append, but their bodies are empty. Their javadoc says so plainly: "it does nothing itself". The class exists to be subclassed, and any real implementation of write or flush needs to know its target file and whether to open it for append. So every subclass has to store the same two values in fields of its own. That is repeated work, and a subclass can just as easily drop one of them by mistake.

I want the base to keep the two values and hand them back to subclasses. The fields are private final and assigned once in the two-argument constructor. The one-argument constructor delegates with this(recordFile, false), so there is a single place where state is set. Treating the missing flag as false matches the usual meaning of an output stream opened without an append option: it writes from the start. The accessors are protected, not public. The values are construction details for implementers, not part of the IFileOutputRecordStream contract. Widening the public surface of every stream is not what this asks for. A subclass that already declares a public getRecordFile with the same return type still compiles, because widening access in an override is allowed.

I leave the null case as it is. A null record file is stored and returned unchanged, and no check is added. The constructors are documented to throw IOException and SecurityException, and nothing in them raises either today. Adding validation would change what subclasses may pass, and that is outside this feature. The close, flush and write methods stay exactly as they are. They still only report to Configuration and trace, so nothing a caller sees through the interface changes. Both constructor javadoc comments say they do nothing, which stops being true, so I reword them to describe what is now recorded.

A small example shows the difference. Take a subclass built with new Sub(file, true). Today the base ignores both arguments, and the subclass can only know it should append if it kept the flag itself. With the change, getRecordFile() returns that same file instance and isAppend() returns true. Now take a subclass built with new Sub(file), going through the one-argument constructor. Today nothing is kept. Afterwards getRecordFile() returns file and isAppend() returns false.

A test should build a trivial anonymous subclass through each constructor. It should check that getRecordFile() returns the identical object passed in. It should check that isAppend() reflects true and false from the two-argument form and false from the one-argument form. It should also pass a null record file and confirm that construction still succeeds and the accessor returns null.

@@ -22,9 +22,16 @@
   private static final String CID = "com.ibm.recordio.driver."
                                     + "SPIFileOutputRecordStreamBase"
                                     + "<$Revision: 1.1 $>";
+
+  // The record file given at construction, kept for subclasses.
+  private final IRecordFile recordFile;
+
+  // Whether data is to be appended to the record file.
+  private final boolean append;
    
   /**
-   * Base constructor for subclasses; it does nothing itself.
+   * Base constructor for subclasses; it records the record file and
+   * the append flag so that subclasses can retrieve them later.
    *
    * @param recordFile the record file to associate with the file output record stream.
    * @param append whether data is to be appended to the record file.
@@ -36,12 +43,14 @@
       throws IOException, SecurityException
 
   {
-    
+    this.recordFile = recordFile;
+    this.append = append;
   }
 
   
   /**
-   * Base constructor for subclasses; it does nothing itself.
+   * Base constructor for subclasses; it records the record file and
+   * treats the stream as not appending to it.
    *
    * @param recordFile the record file to associate with the file output record stream.
    * @exception IOException if an I/O error occurs.
@@ -50,7 +59,7 @@
   protected SPIFileOutputRecordStreamBase(final IRecordFile recordFile)
       throws IOException, SecurityException
   {
-    
+    this(recordFile, false);
   }
 
 
@@ -228,4 +237,26 @@
     }
     
   }
+
+  /**
+   * Returns the record file associated with this file output record stream
+   * when it was constructed.
+   *
+   * @return the record file passed to the constructor, possibly null.
+   */
+  protected IRecordFile getRecordFile()
+  {
+    return recordFile;
+  }
+
+  /**
+   * Returns whether this file output record stream was constructed to
+   * append data to its record file.
+   *
+   * @return true if appending was requested, false otherwise.
+   */
+  protected boolean isAppend()
+  {
+    return append;
+  }
 }
